When a grade leader's student sign-in history is queried, the steps that turn grade ids into class ids are written twice, once for several grades and once for a single grade. Have one path cover both, so the two cannot drift apart, with identical query results.

For a grade leader, getParam reads gradeIds and picks one of two branches. If the text contains a comma, it is split and each piece goes through Integer.parseInt into getClass4Gid, and the classes found are walked. If it is not null but has no comma, a second branch makes the same lookup on the whole string, with the same CollUtils.isNull check and the same kind of loop, adding each class id to the list. A later change to how a grade's classes are gathered would have to be made in both branches, and missing one would give leaders of one grade a different query from leaders of several.

The distinction is not needed, because String.split returns the whole string as a single piece when the separator is absent. I can drop the comma test and let the loop handle every non-null value. Moving the lookup into a helper called from both branches would also remove the repetition, but it would keep a condition that decides nothing. A short comment is worthwhile, since the single-id case is no longer spelled out.

Take gradeIds "3". Today the comma test fails and the second branch looks up grade 3; afterwards split gives one piece, "3", and the loop looks up grade 3 once. For "3,5" both forms look up grade 3 and then grade 5, in that order. A trailing comma, as in "3,", already goes through split, which drops the empty tail, so that does not move either. A non-numeric single value such as "x" still raises NumberFormatException from Integer.parseInt. The StringUtils.isNull guard stays in front, so a value it rejects still skips the lookup.

The step that follows, which adds the user's own class, is unaffected, and getParam keeps its signature. A test should compare the class ids for "3", for "3,5" and for a missing value, including their order. I should also confirm that the body of the remaining loop adds ids with the same int cast as the branch that goes away.

@@ -307,21 +307,15 @@
         // grade 5. Integer.parseInt throws NumberFormatException if any piece is not a number.
         if (loginUser.isGradeLeader()) {
             String gradeIds = loginUser.getGradeIds();
-            if (!StringUtils.isNull(gradeIds) && gradeIds.contains(",")) {
-                String[] split = gradeIds.split(",");
-                for (String gradeid : split) {
+            if (!StringUtils.isNull(gradeIds)) {
+                // A single id without a comma comes back from split as one piece, so it takes the
+                // same path as several ids.
+                for (String gradeid : gradeIds.split(",")) {
                     List<ClassesEntity> classesEntities = ClassService.getInstance().getClass4Gid(Integer.parseInt(gradeid));
                     if (!CollUtils.isNull(classesEntities)) {
                         for (ClassesEntity classesEntity : classesEntities) {
                             list.add((int) classesEntity.getId());
                         }
-                    }
-                }
-            } else if (!StringUtils.isNull(gradeIds)) {
-                List<ClassesEntity> classesEntities = ClassService.getInstance().getClass4Gid(Integer.parseInt(gradeIds));
-                if (!CollUtils.isNull(classesEntities)) {
-                    for (ClassesEntity classesEntity : classesEntities) {
-                        list.add((int) classesEntity.getId());
                     }
                 }
             }
